In the join-request list, a single tap on the refuse button turns an applicant away immediately, and that button is handled right next to approve. Ask the manager to confirm, showing who is being refused, before the refusal goes through. Viewing the user and approving should stay one tap.

Today the refuse listener calls kitemrefuse on itemInteract directly with the row's request, exactly as the approve listener calls kitemrun. For a waiting request from "Ann", one stray tap on refuse is therefore enough to send the refusal, with no chance to back out. Refusing is probably hard to undo from this row, so it deserves a question first. Approving and opening the user keep their direct calls.

I put the question in the holder because it already has everything needed: the request, the button and a context. An AlertDialog can take its title from the refuse button's own label and its message from userName, and the platform supplies the ok and cancel texts, so no new string resources are needed. An opt-in constructor parameter would also work, but the slip is possible wherever this row is used, so I prefer one behaviour. The activity that builds this creator passes only an interact object, and that call stays valid as it is.

The delicate part is recycling. While the dialog is open, setData may put another request into the same holder. If the ok handler read data at that moment, a question about "Ann" could end up refusing "Bob". So the request is taken once, at tap time, and that same object supplies both the message and the argument to kitemrefuse. With the new code, tapping refuse on Ann's row shows her name. Pressing ok calls kitemrefuse once with her request, and cancel or dismissing the dialog calls nothing. With a null itemInteract no dialog opens, since confirming would have no effect.

A test should pin down that the tap alone does not reach kitemrefuse, that ok passes the tapped request even after the holder is bound to another one, and that cancel leaves itemInteract untouched. It still has to be checked that the activity's kitemrefuse does not ask its own question, otherwise the manager would be asked twice. The header comment also needs adjusting, because it says both buttons simply forward the row.

@@ -1,10 +1,12 @@
 /*
  * Builds the holder of a join-request row. setData keeps the UserZoneApplyJoinWidgetVO2 and
  * switches the row between its waiting form (refuse and approve buttons) and its decided form (a
- * state label). The avatar and both buttons forward the kept row to itemInteract.
+ * state label). The avatar and the approve button forward the kept row to itemInteract at once;
+ * the refuse button asks for confirmation first.
  */
 package com.ralrarix.motorfans.modules.zone.manage.vovh
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +49,22 @@
          */
         init {
             avatar.setOnClickListener { data?.let { itemInteract?.logocheck(it) } }
-            refuse.setOnClickListener { data?.let { itemInteract?.kitemrefuse(it) } }
+            refuse.setOnClickListener { data?.let { confirmRefuse(it) } }
             approve.setOnClickListener { data?.let { itemInteract?.kitemrun(it) } }
+        }
+
+        /**
+         * Asks before refusing. The request is the one tapped, not data at confirm time, since the
+         * row may be bound to another request while the dialog is open.
+         */
+        private fun confirmRefuse(request: UserZoneApplyJoinWidgetVO2) {
+            val interact = itemInteract ?: return
+            AlertDialog.Builder(refuse.context)
+                .setTitle(refuse.text)
+                .setMessage(request.userName)
+                .setPositiveButton(android.R.string.ok) { _, _ -> interact.kitemrefuse(request) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         override fun bindViews() {}
